When a connection failure is wrapped from another exception, the message shown to users and operators comes only from the top-level exception's own message. Many connection failures, such as driver errors or lookups that fail inside a pool, carry no message of their own. The real detail sits in a nested cause, or there is nothing but the exception type. In those cases the connection error is rendered with a null where the explanation should be. The wrapped form should always produce a meaningful description of what failed, so that connection problems can be diagnosed.

The constructor that takes an Exception does three things. It chains to the protected default constructor, which sets the key `message.error.dataaccess.connection` and the CRITICAL level. It stores the exception as the cause. Then it sets a one-element substitution array holding `ex.getMessage()`. That array is what gets inserted into the text behind the message key, so it is the only human-readable account of the failure that the exception carries.

The weakness is that `getMessage()` is taken at face value. Throwable returns null when an exception was built without a detail message. That happens with a bare `new SQLException()` from some drivers, and with exceptions whose cause was attached later through `initCause`. In both cases the substitution parameter is null. The connection error then reads with an empty slot or a literal "null", even though the wrapped exception often holds the real explanation one or two levels down. The connection factories wrap whatever they catch with `new DataConnectionException(e)`, so this path is the normal one for real connection failures, not a corner.

The remedy stays inside this class. I compute the substitution text from the cause chain instead of from the top exception alone. I walk from `ex` through `getCause()` and take the first message that is non-null and not blank. If no level has one, I fall back to the class name of the exception that was passed in. The type is far more useful than null and is always available. A small private static helper holds this logic, so the constructor remains a three-statement body in the same style as before.

The code suggests a couple of alternatives. One is to use `ex.toString()`. That keeps the top message but does not reach into the causes, so it fixes only half the problem. It also prefixes the class name even when a perfectly good message exists, which would change the text for every caller that works fine today. Another is to change how the parent renders null parameters. That belongs to the shared base of all data exceptions and would alter their output too. Resolving the text at the point where this exception understands its argument is narrower and safer.

Cause chains can be cyclic when exceptions are wired together by hand. `getCause()` only returns null for a direct self-reference, not for a longer loop. So the walk is bounded by a private depth constant rather than trusting the chain to end. Blank messages, those made only of whitespace, are treated like missing ones. They tell a reader as little as null does.

Behaviour that must not move: whenever `ex.getMessage()` is already non-blank, the helper returns exactly that string on the first step. So every existing well-described failure renders exactly as before. The level stays CRITICAL, the cause is still set before the parameters, and the message key is unchanged. A null argument still ends in a NullPointerException after `setCause`, as it does now, because the fallback dereferences the argument for its class. I keep that as it is. The String constructor and the protected two-argument constructor are untouched. The factories' `"Connection Pool: " + connectionPoolName` style calls keep working as they do.

Two examples make the difference concrete. Take `ex = new java.sql.SQLException()`. Today the substitution array is `{null}`. Afterwards it is `{"java.sql.SQLException"}`, since neither it nor a cause has a message. Now take an `Exception` created with a null message whose cause, set through `initCause`, is `new java.net.ConnectException("Connection refused")`. Today the array is again `{null}`. Afterwards it is `{"Connection refused"}`, found one level down. A plain `new SQLException("Login failed")` gives `{"Login failed"}` both before and after.

I also update the documentation so it stays true. The class comment gains a note on where the substitution text comes from. The `@param` of the Exception constructor mentions that the description may come from a nested cause or the type name. The inline comment in that constructor, about SQL state mapping and the level staying CRITICAL, is still accurate. It stays, with one added line about the description.

A test should pin down four cases. The first is the unchanged path, where a non-blank top message is used verbatim. The second is the nested path, where a null top message and a described cause yield the cause's text. The third is the blank path, where a whitespace-only top message is skipped in favour of the cause. The fourth is the empty path, where nothing in the chain has a message and the parameter is the fully qualified class name of the argument. A fifth case with a two-element cyclic cause chain, and no messages, should return the class name rather than loop. Every case should also check that the cause and the CRITICAL level are unchanged.

@@ -5,6 +5,9 @@
  * the system is unable to connect to an external resource.In this case, the database.<br/>A
  * connection may be associated either with the Database, an Enterprise Java Bean, or another
  * resource.
+ * </p>
+ * <p>When built from another exception, the substitution text is the first non-blank message
+ * found along its cause chain, or its class name when no level of the chain describes itself.
  * </p>
  * <p>
  */
@@ -19,6 +22,11 @@
      * Exception message key
      */
     private static final String MESSAGE_KEY = "message.error.dataaccess.connection";
+
+    /**
+     * Upper bound on the causes inspected when describing a wrapped exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     /**
@@ -51,14 +59,17 @@
      * <p> <br/>Description: This constructor sets the key exception handling indicators for this
      * exception. </p>
      *
-     * @param ex An Exception object containing the specific exception thrown.
+     * @param ex An Exception object containing the specific exception thrown. Its description
+     *           is taken from the first non-blank message in its cause chain, or from its
+     *           class name when none exists.
      */
     public DataConnectionException(Exception ex) {
         // No SQL state mapping happens here, so even a SQLException cause leaves the level at
         // CRITICAL.
+        // The description never stays null just because the top exception has no message.
         this();
         this.setCause(ex);
-        this.setSubstitutionParms(new String[]{ ex.getMessage()
+        this.setSubstitutionParms(new String[]{ describeCause(ex)
         });
     }
 
@@ -75,4 +86,25 @@
         // Lets subclasses use their own key and level. Substitution parameters stay unset.
         super(messageKey, severityLevel);
     }
+
+    /**
+     * Builds the substitution text for a wrapped connection failure.
+     * <br/>Description: Walks the cause chain, bounded by MAX_CAUSE_DEPTH to survive cyclic
+     * chains, and returns the first message that is not null or blank. Falls back to the class
+     * name of the given exception when no level carries a message.
+     *
+     * @param cause The exception being wrapped.
+     * @return A non-null description of the failure.
+     */
+    private static String describeCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
+    }
 } // DataConnectionException
